When the platform meets an instrument name it does not know, registerUnknownInstrument always makes a CFD with a pip value of 0.01 and a pip scale of 2. It also returns nothing. A caller that knows better, for example that the name is a metal or a currency pair quoted to four decimals, cannot say so. Afterwards it has to look the instrument up again by name. Callers should be able to register an unknown instrument with a type and pip value of their choice and get the created instrument back. The existing one-argument call must keep working exactly as it does today.

Today registerUnknownInstrument takes only a name. It refuses names that Instrument.fromString already resolves, splits the name at its first '/' into two currencies and calls the non-public createPredefinedInstrument factory through reflection. The type, pip value and pip scale passed to that factory are fixed at IFinancialInstrument.Type.CFD, 0.01 and 2, and the comment says this is because no server data exists. After that it logs a warning that names the default type CFD, sets the description through setFieldValue and returns void. The hard-coded values are the whole gap. A caller with partial knowledge cannot use it, and a placeholder CFD with pip scale 2 gets the wrong precision for anything quoted more finely.

I want a second public registerUnknownInstrument that takes the name, an IFinancialInstrument.Type and a double pip value, and returns the Instrument. The one-argument form stays, keeps its void return, and passes CFD and 0.01 to shared logic, so existing callers see the same instrument, the same warning text and the same description. The shared logic goes into a private four-argument overload with a flag that says whether the default was used. That flag exists only to pick the right warning. The old message "registered as unknown with default type CFD." would be false for a caller-chosen type, and I do not want to change it for the old path.

The caller gives a pip value, not a pip scale. That matches how parseAuthInfo works, where the scale comes from the value through (int) -Math.log10(pipValue). Letting callers pass both could produce a value and a scale that disagree. So I move that expression into a small private helper, pipScaleOf, and use it both in parseAuthInfo and in the registration path. The behaviour in parseAuthInfo does not change: 0.0001 still gives 4 and 0.01 still gives 2. The old comment on truncation by the int cast moves to the helper's javadoc, and the line in parseAuthInfo points to it. For the one-argument form, the factory now gets pipScaleOf(0.01) where it used to get the literal 2. The double nearest to 0.01 is a hair above it, and its log10 rounds to exactly -2.0, so the result is still 2.

Taking the pip value from outside brings inputs that the fixed 0.01 never produced. With zero, log10 is negative infinity, its negation is positive infinity, and the int cast gives Integer.MAX_VALUE as a scale. A negative value or NaN gives NaN, which casts to 0. Infinity gives Integer.MIN_VALUE. None of these make a usable instrument, so the new path refuses a null type and any pip value that is not a positive finite number. It logs an error naming the instrument, type and value, and returns null, just as it does when the name already exists. The one-argument form always passes CFD and 0.01, so this check never fires for it.

I leave the rest of the body alone. The currency split, the reflective lookup, the catch that logs "Cannot create unknown instrument: " and the description text all stay. The only differences are that the factory gets the chosen type, value and derived scale, and that the instrument is returned at the end. I also keep the same order of warning and description. The instrument still goes into none of the collections parseAuthInfo fills, and the javadoc says so as before.

For example, registerUnknownInstrument("ABC/XYZ") today creates a CFD with pip value 0.01 and pip scale 2. It logs "Instrument [ABC/XYZ] registered as unknown with default type CFD." and sets the description "Unknown instrument ABC/XYZ". Under the new lines that call gives exactly the same result. registerUnknownInstrument("ABC/XYZ", IFinancialInstrument.Type.METAL, 0.001) cannot be written today. Under the new lines it creates a METAL instrument with pip value 0.001 and pip scale 3, logs "registered as unknown with type METAL and pip value 0.001." and returns that instrument. The same call with a pip value of 0 logs an error and returns null without touching the factory.

Nothing elsewhere has to change. parseAuthInfo, setLeverage and DEFAULT_MIN_TRADE_AMOUNT, which other classes use, keep their signatures and results. The added public method is an overload with a different arity, so existing calls still resolve to the void one-argument form.

A test should check that the one-argument call still yields a CFD with pip value 0.01 and scale 2, and the same description. It should check that the typed call returns an instrument with the chosen type and the derived scale. It should check that a known name, a null type, zero, a negative value, NaN and infinity all return null and create nothing. A last check should confirm that parseAuthInfo still computes scale 4 for an entry without a pip value.

@@ -137,9 +137,8 @@
                     LOGGER.error("Unknown pip value for received instrument: {}, using default - {}", name, DEFAULT_PIP_VALUE);
                 }
 
-                // Pip scale is the number of decimal places in the pip value, truncated by the int
-                // cast: 0.0001 gives -log10 = 4, and 0.01 gives 2.
-                int pipScale = (int) -Math.log10(pipValue);
+                // Pip scale is the number of decimal places in the pip value, see pipScaleOf.
+                int pipScale = pipScaleOf(pipValue);
 
                 // A name the platform does not already know gets a new instrument; a known one
                 // keeps its object but has its settings overwritten by the server's.
@@ -283,6 +282,14 @@
     }
 
     /**
+     * Pip scale is the number of decimal places in the pip value, truncated by the int cast:
+     * 0.0001 gives -log10 = 4, and 0.01 gives 2.
+     */
+    private static int pipScaleOf(final double pipValue) {
+        return (int) -Math.log10(pipValue);
+    }
+
+    /**
      * Updates only the fields whose new value differs. Nulls in the message leave the current
      * value alone. The minimum is taken from the message, or is the contest minimum for forex in
      * contest mode.
@@ -354,12 +361,32 @@
     /**
      * Creates a placeholder instrument for a name the platform does not know; a name that already
      * exists is logged and left untouched. The result goes into none of the collections that
-     * parseAuthInfo fills.
+     * parseAuthInfo fills. Without server data the placeholder is a CFD with pip value 0.01.
      */
     public static void registerUnknownInstrument(final String name) {
+        registerUnknownInstrument(name, IFinancialInstrument.Type.CFD, 0.01, true);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller chooses the type and the pip value, from
+     * which the pip scale is derived as in parseAuthInfo. Returns the new instrument, or null
+     * when the name already exists, the type is missing or the pip value is not a positive finite
+     * number.
+     */
+    public static Instrument registerUnknownInstrument(final String name, final IFinancialInstrument.Type type,
+            final double pipValue) {
+        return registerUnknownInstrument(name, type, pipValue, false);
+    }
+
+    private static Instrument registerUnknownInstrument(final String name, final IFinancialInstrument.Type type,
+            final double pipValue, final boolean defaultType) {
         if (Instrument.fromString(name) != null) {
             LOGGER.error("Failed to create unknown instrument. Instrument with same name [{}] already exists.", name);
-            return;
+            return null;
+        }
+        if (type == null || !(pipValue > 0) || Double.isInfinite(pipValue)) {
+            LOGGER.error("Failed to create unknown instrument [{}]. Invalid type {} or pip value {}.", name, type, pipValue);
+            return null;
         }
 
         ICurrency primaryCurrency = JFCurrency.getInstance(name.substring(0, name.indexOf('/')));
@@ -370,16 +397,21 @@
             Method createMethod = Instrument.class.getDeclaredMethod("createPredefinedInstrument",
                     new Class<?>[] { IFinancialInstrument.Type.class, String.class, String.class, double.class, int.class });
             createMethod.setAccessible(true);
-            // Unknown instruments default to CFD with pip value 0.01 and pip scale 2, since no
-            // server data is available for them.
-            instrument = (Instrument) createMethod.invoke(null, new Object[] { IFinancialInstrument.Type.CFD, primaryCurrency.toString(), secondaryCurrency.toString(), 0.01, 2 });
+            // The pip scale follows from the pip value the same way as for server entries, so
+            // the default 0.01 gives 2.
+            instrument = (Instrument) createMethod.invoke(null, new Object[] { type, primaryCurrency.toString(), secondaryCurrency.toString(), pipValue, pipScaleOf(pipValue) });
         } catch (NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e) {
             LOGGER.error("Cannot create unknown instrument: " + name);
         }
 
-        LOGGER.warn("Instrument [{}] registered as unknown with default type CFD.", name);
+        if (defaultType) {
+            LOGGER.warn("Instrument [{}] registered as unknown with default type CFD.", name);
+        } else {
+            LOGGER.warn("Instrument [{}] registered as unknown with type {} and pip value {}.", name, type, pipValue);
+        }
 
         setFieldValue(instrument, "description", "Unknown instrument " + name);
+        return instrument;
     }
 
 }
